A list row can be bound to a device only once. If a row is handed a second device, it keeps traces of the first. The old device's switch listener stays attached, so a tap can still write to the old device. The switch stays visible for non-binary items. Both device-row pairs stay in the listener set. A refresh already posted for the old device can paint its state onto the new one. There is also no way to detach a row from its device.

Rows should be cleanly rebindable and releasable, so they can be reused safely.

Today `setTopologyItem` assumes it runs once per row. It overwrites `topologyItem`, attaches a `ListItemCheckedListener` only when the new item is a `BinaryDevice`, refreshes, and adds a fresh raw `Pair(topologyItem, this)` to `listeners`. Nothing undoes any part of an earlier binding. In a single-use world that is fine. But `ListItemFactory` calls `setTopologyItem` on a row it has just inflated, and nothing in the class prevents a second call. A second call leaves the row in a mixed state.

Take a row bound to a writable binary device A whose state is true, and then rebound to a `DeviceGroup` G. The listener on `switchButton` is not replaced, because G is not a `BinaryDevice`, so it still captures A. In `updateState` the switch visibility is only touched inside the `BinaryDevice` branch, so the switch stays VISIBLE and checked. A tap on it calls `handleCheckedChange(item, A, ...)`, which runs `setBooleanValue` on A even though the row now shows G. The value text also keeps A's formatted state, because that text is only written for `BaseDevice` items. `listeners` ends up holding both (A, row) and (G, row), so pause and resume keep the row tied to A.

There is also a threading gap. `refresh` reads the state on the calling thread and posts `ListItemUpdateTask.create(this, active, state)`. `updateState` then pairs that captured state with whatever `item.topologyItem` is at the moment it runs. Suppose a refresh for A is queued and the row is rebound to another binary device B before it runs. `formatStateForDisplay` of B is then fed A's state, and the switch is set to A's value. Because `switchListening` is false during that update, this does not write to B, but it shows the wrong thing until B's own update lands. It gets worse if A's update happens to run after B's.

The fix I want is a binding generation. I add a `volatile int bindGeneration` that only the binding methods raise, and a field that remembers the exact pair recorded for the current device. `refresh` reads the generation first and then the device into a local. It builds the update with the unchanged `ListItemUpdateTask.create` signature and posts a small wrapper that runs the update only if the generation still matches. That wrapper is what makes a stale post harmless. `ListItemUpdateTask` keeps its current signature and behaviour, so nothing outside the class has to change.

The read order matters. `setTopologyItem` writes `topologyItem` first and then increments the volatile generation. A reader that sees the new generation therefore also sees the new device. A reader that sees the old generation may see either device, but its update is dropped anyway. The reverse order, reading the device and then the generation, could pair the old device's state with the new generation, so I avoid it. Reading the device once into a local also stops `refresh` from mixing two devices if it runs on a worker thread during a rebind. The increment itself is not atomic. That is acceptable because only the binding methods write it, and they probably run on the UI thread, as the factory's inflation does.

For the switch, a rebind first detaches the current listener with `setOnCheckedChangeListener(null)` and then attaches a new one only for a `BinaryDevice`. A non-binary item therefore has no listener at all. `updateState` gets an else branch that sets the switch to GONE for items that are not binary devices. On a first bind this changes nothing, since `onFinishInflate` already starts the switch GONE. I also tighten `handleCheckedChange`: inside the existing `synchronized (item.switchButton)` block, it now writes only when the device the listener was created for is still `item.topologyItem`. With detaching in place this should never trigger, but it costs one comparison under a monitor that is already held.

For the listener set, I keep a reference to the pair I add and remove exactly that instance when the row is rebound. Removing by the stored instance works whether or not `Pair` defines value equality. The pair is still raw, as it is today. I keep it that way because it is the form that compiles for `AbstractDevice` now, and I do not want to rely on the typing of `AbstractDevice` for the stricter generic form. The old device probably stays registered with its registrator until the next pause runs through `ListenerNotifier`. Until then it can only trigger a refresh of this row, and that refresh now reads the current device, so at worst it repaints the right state once more.

Views need resetting on reuse. The existing comment says that rows for items that are not a `BaseDevice` keep their previous value text. That is harmless on a fresh row but wrong on a reused one. I add a reset that runs on rebind, when a previous device existed, and on release. It re-enables and unchecks the switch, hides the switch and the arrow, and clears both texts. It sets the text views directly instead of going through `setName`/`setValue`. Those would call `updateLayoutWeights`, which divides the value length by the name length, and clearing the name first would produce 0/0, a NaN weight. The next `updateState` for an active row calls `setName`, and `setValue` for a `BaseDevice`, with real text and recomputes the weights. The switch listener is detached before the reset, so unchecking cannot reach any device.

Releasing is the other half of the feature. A public `release()` detaches the switch listener, drops the recorded pair, sets `topologyItem` to null, raises the generation so queued updates are discarded, clears the views and hides the row. Because a released row has no device, `refresh` now returns early when the device is null instead of throwing on `isActive()`. This also means a refresh that arrives before any binding no longer throws. It only takes effect once a device is bound, and the comment claiming that refresh must not run before `setTopologyItem` goes away. Passing null to `setTopologyItem` used to fail in `refresh`. It now means release, rather than recording a pair with a null registrator.

I considered clearing the value text for non-`BaseDevice` rows inside `updateState` on every update. That would change what happens to a value set through the public `setValue` by other code on such rows, so I keep the clearing limited to rebind and release. I also considered widening `ListItemUpdateTask.create` to carry a generation. Wrapping its result keeps that class untouched, so it is the smaller step.

For the first example, after rebinding from A (binary, true) to G (group), the present lines leave: switch visible and checked, a tap writing to A, A's value text showing, and two pairs in `listeners`. After the change: switch GONE with no listener, texts cleared and then the name set from G, and `listeners` containing only (G, row).

For the second example, the row is bound to A at generation 1 and a refresh is queued, then the row is rebound to B at generation 2. The queued wrapper compares 1 with 2 and does nothing. Only B's own refresh, posted at generation 2, paints the row.

Tests should pin down several things. Rebinding from binary to non-binary hides the switch and removes its listener. A queued update from before a rebind or release is ignored. `getListeners()` holds exactly one pair after any number of rebinds, and none after release. A checked change delivered with a stale device never calls `setBooleanValue`. Calling `refresh` on a released row does not throw. The class header comment should also mention rebinding and release so it matches the new behaviour.

@@ -5,6 +5,8 @@
  * posts updateState to the UI thread. There, the switchListening flag, guarded by the switch's
  * monitor, keeps that programmatic check change from being sent back to the device by
  * handleCheckedChange. Pause, resume and collection changes hand the row to ListenerNotifier.
+ * A row can be rebound to another device or released; updates posted for an earlier binding are
+ * dropped, and nothing of the earlier device stays attached to the row.
  */
 package eu.ixmero.app.android.buttons;
 
@@ -54,6 +56,18 @@
 
     boolean switchListening = true;
 
+    /**
+     * Raised on every bind and release. refresh captures it, and a posted update is dropped when
+     * the row has been rebound or released since. Only written by the binding methods, which run
+     * on the UI thread.
+     */
+    private volatile int bindGeneration;
+
+    /**
+     * The device-row pair recorded for the current device, so a rebind or release can drop it.
+     */
+    private Pair<StateUpdateRegistrator, Refreshable> boundListener;
+
     IxmeroSwitchButton switchButton;
 
     /**
@@ -120,22 +134,38 @@
 
     @Override
     public final void refresh() {
+        // The generation is read before the device: an update that later finds the generation
+        // unchanged was built from the device that is still bound.
+        final int generation = bindGeneration;
+        AbstractDevice device = topologyItem;
+        // A row that is not bound, or has been released, has nothing to show.
+        if (device == null) {
+            return;
+        }
 
         // Only BaseDevice items have a state; for other items, state and value stay null.
-        StatusValue state = topologyItem instanceof BaseDevice
-                ? ((BaseDevice) topologyItem).getState() : null;
+        StatusValue state = device instanceof BaseDevice
+                ? ((BaseDevice) device).getState() : null;
 
         Object value = null;
         if (state != null)
             value = state.getValue();
-        // Requires topologyItem to be set already, so refresh must not run before setTopologyItem.
-        boolean active = topologyItem.isActive();
-
-        new StringBuilder("Updating list item for ").append(topologyItem.getName()).append(" : ").append(state)
+        boolean active = device.isActive();
+
+        new StringBuilder("Updating list item for ").append(device.getName()).append(" : ").append(state)
                 .append(" (").append(value).append("), ").append(active ? "" : "not ").append("visible");
 
-        // The state is read here, but every view change happens later on the UI thread.
-        UiThread.runOnUiThread(ListItemUpdateTask.create(this, active, state));
+        // The state is read here, but every view change happens later on the UI thread, and only
+        // if the row has not been rebound or released in between.
+        final Runnable update = ListItemUpdateTask.create(this, active, state);
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindGeneration) {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
@@ -148,9 +178,11 @@
             return;
         }
         if (item.topologyItem instanceof BinaryDevice) {
-            // The switch is shown only for writable binary devices; rows for other items keep it
-            // hidden.
+            // The switch is shown only for writable binary devices.
             item.switchButton.setVisibility(!((BinaryDevice) item.topologyItem).isReadOnly() ? View.VISIBLE : View.GONE);
+        } else {
+            // A row rebound from a binary device to another item must not keep showing its switch.
+            item.switchButton.setVisibility(View.GONE);
         }
         if (state instanceof BooleanValue) {
             // suppress the switch listener while the state is applied
@@ -217,14 +249,61 @@
     }
 
     public void setTopologyItem(AbstractDevice topologyItem) {
+        // Binding nothing is the same as releasing the row.
+        if (topologyItem == null) {
+            release();
+            return;
+        }
+        AbstractDevice previous = this.topologyItem;
+        detachCurrentDevice();
+        if (previous != null) {
+            // The row is being reused, so nothing of the previous device may stay on screen.
+            resetViews();
+        }
         this.topologyItem = topologyItem;
+        // Raised after the device is set, so an update that sees the new generation also sees the
+        // new device, and updates queued for the previous device are dropped.
+        bindGeneration++;
         // Only binary devices get a switch listener, and switchButton must already be inflated.
         if (topologyItem instanceof BinaryDevice)
             switchButton.setOnCheckedChangeListener(ListItemCheckedListener.create(this, topologyItem));
         refresh();
         // The pair is added after the first refresh and then reaches ListenerNotifier on pause and
-        // resume.
-        listeners.add(new Pair(topologyItem, this));
+        // resume. It is kept so a later rebind or release removes exactly this pair.
+        boundListener = new Pair(topologyItem, this);
+        listeners.add(boundListener);
+    }
+
+    /**
+     * Unbinds the row from its device: the switch stops writing to it, its pair is dropped from
+     * the listeners, updates still queued for it are discarded, and the row is cleared and hidden.
+     */
+    public void release() {
+        detachCurrentDevice();
+        topologyItem = null;
+        bindGeneration++;
+        resetViews();
+        setVisibility(View.GONE);
+    }
+
+    private void detachCurrentDevice() {
+        switchButton.setOnCheckedChangeListener(null);
+        if (boundListener != null) {
+            listeners.remove(boundListener);
+            boundListener = null;
+        }
+    }
+
+    private void resetViews() {
+        // The switch listener is already detached, so resetting the check reaches no device.
+        switchButton.setEnabled(true);
+        switchButton.setChecked(false);
+        switchButton.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        // The texts are cleared directly; setName and setValue would recompute the weights from an
+        // empty name. The next updateState sets both and recomputes them.
+        nameView.setText("");
+        valueView.setText("");
     }
 
     /**
@@ -235,7 +314,9 @@
         // Uses the same monitor as updateState, so a tap cannot slip in while a refresh is setting
         // the checked state.
         synchronized (item.switchButton) {
-            if (item.switchListening) {
+            // A listener left from an earlier binding never writes to a device the row no longer
+            // shows.
+            if (item.switchListening && item.topologyItem == topologyItem) {
                 // The switch stays disabled until a later refresh re-enables it from the device's
                 // state.
                 item.switchButton.setEnabled(false);
